Sizing unknown fields for message-set messages is fragile and hard to follow. The item layout (item group, type id, message payload) is spread across bare numbers 1, 2, 3 and shifts by 3. Every unknown field is assumed to be length-delimited with a byte-string value. An unknown field of another wire type fails with a bare ClassCastException that names neither the field nor the reason. A field number of zero is sized as if it were valid. Wanted: the item layout stated once and readably, and unsizeable unknown fields rejected with a clear error naming the tag. Sizes of valid items must not change.

getSerializedSize in this schema reads the message's unknownFields and returns memoizedSize when it is not -1. Otherwise it walks tags and values up to count, sums a size per entry, stores the sum in memoizedSize and returns it. For each entry it takes the type id as tags[i4] >>> 3. It casts the value straight to ByteString. It then adds two tag sizes for field 1, a tag size for field 2, the UInt32 size of the type id, and computeBytesSize for field 3. That is the message-set item layout: a start and end group tag, the type id, and the payload bytes.

The layout is real, but it only exists as the literals 1, 2, 3 and the shift 3 inside the loop. A short comment explains it. Nothing ties the literal 1 to "item group" or 3 to "message payload", and nothing relates the shift to the wire-type bits of a tag. Anyone who later writes the matching serializer has to recover the layout from this arithmetic.

The bigger gap is that the loop never checks the wire type. The low three bits of each tag are ignored. Only length-delimited unknown fields hold ByteString values. A varint, fixed-width or group field probably holds a boxed number or a nested field set, and the cast `(ByteString) unknownFields.values[i4]` then throws ClassCastException with no message. The failure names neither the tag nor why the field cannot be an item. Nothing checks the type id either. A tag whose field number is zero yields typeId 0, and that is sized like any other item, though no valid message-set item can carry it.

Take a concrete entry. A length-delimited unknown field with type id 7 has tag (7 << 3) | 2 = 58. Today that gives typeId 58 >>> 3 = 7, and the entry is sized as two field-1 tag sizes, one field-2 tag size, computeUInt32Size(7) and computeBytesSize(3, payload). A varint entry for the same field has tag 56. Today it fails on the cast, probably with a bare ClassCastException. An entry with tag 2, meaning field 0 and length-delimited, gets typeId 0 and is sized without complaint.

I want the item layout stated once, by name, at the top of the class. So I add private constants ITEM_GROUP_FIELD, TYPE_ID_FIELD and MESSAGE_FIELD for 1, 2 and 3. I also add TAG_TYPE_BITS (3), TAG_TYPE_MASK (derived from it as 7) and WIRETYPE_LENGTH_DELIMITED (2). A short class comment says each unknown field becomes an item and so must be length-delimited. The constants are private, so nothing outside the class sees a new name.

The per-entry work moves into small private static helpers at the end of the class. typeIdOf shifts the tag by TAG_TYPE_BITS and rejects a result of zero or less with an IllegalStateException that names the tag. itemSizeOf takes the raw tag and value. It extracts the wire type and throws an IllegalStateException naming the type id and wire type when the wire type is not length-delimited or the value is not a ByteString. Otherwise it delegates to messageSetItemSize, which holds the layout arithmetic over a type id and a ByteString. The loop in getSerializedSize shrinks to one call per entry.

I split it this way, not keeping everything inline, because messageSetItemSize is exactly what a future writeTo will need: its byte count must match whatever is written. Keeping it separate from the validation keeps it reusable. I pick distinct names over two overloads of one name. The values array is probably Object-typed, and an overload pair differing only in Object versus ByteString would be easy to misread at the call site.

I throw, rather than skip bad entries or size them as ordinary fields, because the size has to agree with what gets serialized. The serializing side of this class does not write unknown fields yet, so any guess about how a varint field would appear in a message set could drift. An explicit error is honest. IllegalStateException fits because the failure comes from the message's contents, not from an argument the caller chose. Code that caught ClassCastException from this path now sees a different type. The task asks for that, and it only affects inputs that already failed.

For valid entries the result must be unchanged. messageSetItemSize adds the same four parts the loop adds today: twice computeTagSize(1), computeTagSize(2) plus computeUInt32Size(typeId), and computeBytesSize(3, message). Only the order of the additions differs, and int addition gives the same result in any order, even if it wraps. The memoization around the loop is untouched. The early return on memoizedSize != -1 stays, and memoizedSize is still assigned only after the loop finishes. So a call that throws leaves memoizedSize at -1. A later call validates again instead of returning a stale or partial sum.

Under the new lines the examples come out as follows. Tag 58 with a ByteString payload gives typeId 7 and wire type 2, passes both checks, and returns the same size as today. Tag 56 gives typeId 7 and wire type 0. It throws IllegalStateException with "Unknown field 7 with wire type 0 cannot be written as a message set item". Tag 2 fails in typeIdOf with "Unknown field tag 2 has no valid message set type id", where today it is silently sized. The zero check runs first, so a tag of 0 also reports the type-id problem rather than a wire-type one.

Edge cases: the ByteString instanceof check also guards against a malformed field set whose tag says length-delimited but whose value is something else. The wire-type check catches the opposite mismatch. A negative int tag would make >>> produce a large positive type id. That case cannot come from a parsed varint tag in practice, so I add no special handling. An empty unknown field set still yields 0 and memoizes it. makeImmutable, equals, hashCode and the mergeFrom overloads do not touch this sizing and stay as they are.

A test should pin down four things. A message with one length-delimited unknown field sizes to the sum of the four parts above, and a second call returns the memoized value. A varint unknown field raises IllegalStateException whose message includes the type id and wire type 0. A field-number-zero tag raises IllegalStateException naming the tag. After a failed call, memoizedSize is still -1.

@@ -1,6 +1,19 @@
 package zion.internal;
 
+/**
+ * Schema for messages that use the message set wire format. Every unknown field is written as an item group
+ * holding the type id and the raw message bytes, so only length-delimited unknown fields can be represented.
+ */
 public final class ExtensionMessageSchema implements SchemaOps {
+    // Field numbers of the message set item layout.
+    private static final int ITEM_GROUP_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+    // The low bits of a tag hold the wire type; only length-delimited values fit into an item.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public final ExtensionSupport extensionSchema;
     public final UnknownFieldsHelper unknownFieldsHelper;
     public final MessageBase defaultInstance;
@@ -62,14 +75,9 @@
             return i;
         }
         int i3 = 0;
-        // Each unknown field is sized as an item: two group tags, the type id and the payload bytes.
+        // Each unknown field is sized as a message set item; fields that cannot be items are rejected.
         for (int i4 = 0; i4 < unknownFields.count; i4++) {
-            int typeId = unknownFields.tags[i4] >>> 3;
-            ByteString byteString = (ByteString) unknownFields.values[i4];
-            int groupTagsSize = CodedSizes.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedSizes.computeTagSize(2);
-            int itemSize = CodedSizes.computeUInt32Size(typeId) + typeIdTagSize + groupTagsSize;
-            i3 += CodedSizes.computeBytesSize(3, byteString) + itemSize;
+            i3 += itemSizeOf(unknownFields.tags[i4], unknownFields.values[i4]);
         }
         unknownFields.memoizedSize = i3;
         return i3;
@@ -106,4 +114,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the encoded size of the unknown field with the given tag and value written as a message set item.
+     * Fields that are not length-delimited cannot be written as an item and are rejected with a message naming
+     * the offending field instead of failing on the value cast.
+     */
+    private static int itemSizeOf(int tag, Object value) {
+        int typeId = typeIdOf(tag);
+        int wireType = tag & TAG_TYPE_MASK;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED || !(value instanceof ByteString)) {
+            throw new IllegalStateException("Unknown field " + typeId + " with wire type " + wireType + " cannot be written as a message set item");
+        }
+        return messageSetItemSize(typeId, (ByteString) value);
+    }
+
+    /**
+     * Returns the encoded size of one message set item: the start and end group tags, the type id field and
+     * the message payload.
+     */
+    private static int messageSetItemSize(int typeId, ByteString message) {
+        int groupTagsSize = CodedSizes.computeTagSize(ITEM_GROUP_FIELD) * 2;
+        int typeIdSize = CodedSizes.computeTagSize(TYPE_ID_FIELD) + CodedSizes.computeUInt32Size(typeId);
+        int messageSize = CodedSizes.computeBytesSize(MESSAGE_FIELD, message);
+        return groupTagsSize + typeIdSize + messageSize;
+    }
+
+    private static int typeIdOf(int tag) {
+        int typeId = tag >>> TAG_TYPE_BITS;
+        if (typeId <= 0) {
+            throw new IllegalStateException("Unknown field tag " + tag + " has no valid message set type id");
+        }
+        return typeId;
+    }
 }
